The catalog and bookmark screen always opens on the catalog, so an entry point meant for bookmarks leaves the reader to switch pages by hand. Let callers ask for the bookmark page through a boolean show_bookmarks in the bundle they already pass; without it, nothing changes.

Right after setAdapter the code goes straight on to attach the page change listener, and no page is chosen in between. A ViewPager with a fresh adapter starts at index 0, so the catalog always comes up first. The bundle is already at hand there, since it is passed to BookViewPagerAdapter, which makes it the natural carrier for the request. I prefer a boolean to a page number: callers need not know the page order, and there is no out-of-range value to think about.

The position of the switch matters. Calling setCurrentItem at the end of the setup would be simpler, but by then the listener is attached and would be told about the selection. That listener probably tracks a bookmark tab click and adjusts sortIcon, and an opening requested by a caller is not a click. So I select page 1 between setAdapter and the listener, without smooth scrolling. The price is that the sort icon has to be put into its disabled state separately. That has to follow setOnClickListener, because that call makes a view clickable again. The icon's handler ends in bookCatalogFragment.setAscending, so it has no use while bookmarks are showing.

With show_bookmarks set to true, the present lines ignore the key and open page 0 with a working sort icon; the new lines open page 1 with the icon not clickable and at 0.2 alpha. With a null bundle, or one lacking the key, showBookmarks is false and both new blocks are skipped, so the screen opens on page 0 as it does today. The launcher that builds an Intent for this activity therefore needs no change.

A test should pin down the starting page and the icon state for true, for a missing key and for no bundle, and that moving to the catalog afterwards makes the icon usable again. It should also check that no bookmark click is tracked on opening. The adapter receives the extra key too; its fragments probably ignore it, but that still has to be checked.

@@ -158,6 +158,14 @@
         // fragments report choices back here.
         pagerAdapter = new BookViewPagerAdapter(getSupportFragmentManager(), bundle, markListener);
         viewPager.setAdapter((pagerAdapter));
+        // Callers may set show_bookmarks in the bundle to start on the bookmark page; without it
+        // the catalog is shown first.
+        boolean showBookmarks = null != bundle && bundle.getBoolean("show_bookmarks", false);
+        if (showBookmarks) {
+            // Done before the listener below is attached, so opening here is not tracked as a click
+            // on the bookmark tab and sortIcon, which is not assigned yet, is not touched.
+            viewPager.setCurrentItem(1, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -209,6 +217,13 @@
                 }
             }
         });
+
+        // setOnClickListener makes the icon clickable, so the disabled look for the bookmark page
+        // is applied only after it. Moving to the catalog enables the icon again.
+        if (showBookmarks) {
+            sortIcon.setClickable(false);
+            sortIcon.setAlpha(0.2f);
+        }
     }
 
     @Override
